When any one of the three limit-up summary cards cannot be built from a response, the exception escapes the response handler and none of the cards is updated, even if the other two are fine. A bad list should cost only its own card: that card should show the empty placeholder, the others their fresh data in their usual positions, and the failure should be logged with its cause.

The response handler builds its row by calling the mapper three times as arguments to one listOf, and only then hands the list to setNewData. Nothing around those calls catches anything. If buildZdFuViewData throws, the other two mappers never run; if buildOpenBoardViewData throws, two finished cards are discarded. Either way setNewData is not reached and the exception leaves onNext. Since this runs inside the observer's own callback, RxJava probably does not turn it into an onError, so it most likely surfaces as a crash on the main thread. HSQuoteListFragment calls resumeIfReady() on its delegate, so one malformed list can hurt the quote list screen that hosts this row.

I want the failure contained per card, because the three cards are built by separate mapper calls and are useful separately. A single try around the whole listOf would stop the exception but still throw away the good cards. Dropping the failed card is worse: the comment above the list says order matters, so a two-item list would shift the zrzt card into the position meant for the zd/fu one. Each position therefore has to produce something, and createEmptyBeans already supplies a placeholder for each of the three. I pass the position along with the build step and take the placeholder with the same index when the step fails.

Take a response where the zd/fu data makes its mapper throw and the other two map normally. Today the exception escapes and the grid receives nothing. With the change the list holds the placeholder at position 0, the zrzt card at 1 and the open-board card at 2, and setNewData gets all three. For a response where all three map, the same three beans arrive in the same order as now. If all three fail, the row goes back to three placeholders. That also replaces cards from an earlier refresh, which I prefer to leaving an old card next to fresh ones with no sign that it is old.

Swallowing the exception silently would hide a data or mapper fault behind what looks like an ordinary empty card, so the fallback logs an error with the position and the throwable. That needs the android.util.Log import. I catch Exception rather than Throwable, so an out-of-memory or linkage error still propagates as it does now. The header comment promises the mapper's three cards without qualification, so it has to mention the placeholder too.

A test should feed a response in which exactly one mapper throws, once for each position, and check that the adapter ends up with three items, with the placeholder only at the failing index. A fully valid response should still give the three mapped cards in order. Which malformed values actually make the mapper throw still has to be checked in the mapper itself before choosing that test data.

@@ -3,13 +3,15 @@
  * three-column grid filled with three placeholder cards, so the adapter must exist before
  * resumeIfReady runs; otherwise the null-safe adapter call drops the response. resumeIfReady
  * fetches today's LimitUpViewBean. If any of its three lists has data, it replaces the
- * placeholders with the mapper's three cards. The activity passed to the constructor both launches
+ * placeholders with the mapper's three cards, with a placeholder standing in for any card the
+ * mapper fails to build. The activity passed to the constructor both launches
  * the detail screen and scopes the request's lifetime.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.alarm
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,21 @@
         )
     }
 
+    // An exception from the mapper would otherwise escape onNext and cost the whole row. A card
+    // that cannot be built falls back to the placeholder for its position, so the other cards
+    // keep their places.
+    private fun buildCardOrPlaceholder(
+        position: Int,
+        build: () -> LimitUpViewAdapterBean
+    ): LimitUpViewAdapterBean {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.e("LimitUpWindFragment", "Cannot build limit-up card at position $position", e)
+            createEmptyBeans()[position]
+        }
+    }
+
     fun resumeIfReady() {
         ll_percent.getData()
         // The request uses the current date and is observed on the main thread. AutoDispose ties
@@ -120,9 +137,15 @@
                             // the zrzt card second. A list that is empty here still yields a card,
                             // with an empty chart.
                             val limitUpList = listOf(
-                                LimitUpDataMapper.buildZdFuViewData(result.result),
-                                LimitUpDataMapper.buildZrZtViewData(result.result),
-                                LimitUpDataMapper.buildOpenBoardViewData(result.result)
+                                buildCardOrPlaceholder(0) {
+                                    LimitUpDataMapper.buildZdFuViewData(result.result)
+                                },
+                                buildCardOrPlaceholder(1) {
+                                    LimitUpDataMapper.buildZrZtViewData(result.result)
+                                },
+                                buildCardOrPlaceholder(2) {
+                                    LimitUpDataMapper.buildOpenBoardViewData(result.result)
+                                }
                             )
                             setNewData(limitUpList)
                         }
